Searching for the same term twice fills the search history with identical rows. Every add call inserts a fresh row, even when the table already holds that exact content, so the history list shows repeats. Editing an entry so that it reads like another entry likewise leaves two identical rows. The history should hold each search content at most once, whether it arrives through add or update. Callers should also be able to ask whether a given content is already stored. Rows that are already duplicated in existing data may stay as they are.

Today add builds a ContentValues with the entry's content, opens a cursor over the whole table, and inserts in both branches. If the cursor is empty it inserts straight away. Otherwise it walks the cursor with a while loop that has an empty body, and then inserts if mIsSave is false. Nothing in the class ever sets mIsSave to true, so the flag is always false and the loop inspects nothing. Every call ends in an insert. The shape of the code suggests someone meant to compare each row's content inside that loop and set the flag, but that never happened. The result is that the history keeps every repeat.

For example, on an empty table, add with content "java" followed by a second add with "java" stores two rows, probably ids 1 and 2 given the AUTOINCREMENT comment. queryAll then returns two entries that both read "java". After the change the second add finds the first row and does nothing, so queryAll returns one entry.

I don't want to finish the loop the code hints at. That would mean reading every row into memory on every add just to compare strings, and keeping the result in a field on a shared singleton. mIsSave lives on the one instance that get() hands out, so a per-call answer stored there is the wrong place even if it worked. It is private, so dropping it affects no caller. I will replace it with a direct lookup: a query on the CONTENT column with a LIMIT of "1" that returns only the _ID column. Then add inserts only when that lookup finds nothing.

A UNIQUE constraint on the column would be the other obvious route, but the table is created elsewhere, probably in DBHelper. Changing it would mean a schema change and a migration for saved databases. A conflict policy of REPLACE would also hand out new ids behind callers' backs. The stored format stays as it is, and the check lives in this class, where the table's rules already live.

The lookup becomes one private helper, findId, which takes the open database, the content and an id to skip. It returns the matching row's id, or -1 when no row matches. The skip id is what makes the helper usable from update as well. add and the new public check pass 0, which no AUTOINCREMENT row carries. The comparison "_ID != ?" binds the id as a string, the same way the existing update and delete already bind "_ID = ?", so the column's integer affinity handles the comparison.

Null content needs care. Today add simply puts whatever getContent returns, which is probably a String, and a null would be inserted as a NULL column. A "CONTENT = ?" selection cannot bind null, and would throw on a null argument. So when the content is null the helper selects with "IS NULL" and binds only the skip id. That keeps null content working the same way, including the rule against duplicates: a second add with null content finds the first NULL row and inserts nothing.

update has the same gap from the other side. Rewriting row 2 to "java" while row 1 already holds "java" leaves two equal rows today. I will make update keep the row it was asked to change and drop every other row that holds the new content. The order matters. It first runs the update it runs now and reads the count it returns. Only if that count is above zero does it loop on findId, skipping the model's own id, and delete each row it finds by id. If the model's id matches no row, the count is 0 and nothing else is touched. Otherwise, an update aimed at a missing id 5 would quietly delete the real "java" row and leave the table with no "java" at all. The loop always deletes the row it just found, so it ends. It also clears old duplicates that earlier versions of add left behind for that content. The existing rule that ids of 0 or below make update a no-op stays as written, because the whole block still sits inside that check.

With the example above, update of row 2 to "java" today leaves rows 1 and 2 both reading "java". Afterwards row 2 reads "java" and row 1 is gone. queryAll then returns a single "java" entry, with id 2.

When add meets content that already exists, I choose to keep the existing row rather than delete it and insert a fresh one at the end. Re-inserting would give the entry a new id, and a caller holding the old id for a later update or delete would silently miss. Keeping the row keeps ids stable. The cost is that a repeated search does not move to the end of queryAll's scan order. That is a separate question and I leave it alone.

The public check, contains, opens a readable database the way queryAll does, asks findId with skip id 0, closes the database and returns whether an id came back. Like every other operation here it uses a fresh DBHelper. delete, queryAll, deleteAll and revertSeq need no change: none of them can introduce duplicates. The Cursor import is still needed, by queryAll and by the new helper, and ContentValues is still used by add and update. Rows that were already duplicated before this change stay until an update to that content clears them. That matches the task, which only asks that no new duplicates appear.

The comments need to follow the behaviour. The header at the top of the class says add inserts content as a new row. It will say that add skips content already stored and that update removes other rows holding the new content, and it will mention the new check. The doc on add keeps its point about AUTOINCREMENT ids and gains a sentence about skipping repeats.

A test should pin these points down. Two adds of the same content give one row, while different contents still give one row each. Two adds with null content give one row. contains reports true after an add and false on an empty table. Updating one row to another row's content leaves only the updated row, under its own id. Updating a missing positive id deletes nothing. An update with id 0 still changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps search entries in the SearchCourse table. add inserts content as a new row, update and
- * delete target a row by positive id, and queryAll loads every row into SearchEntry objects.
- * deleteAll empties the table and then resets its id counter. get() returns one shared instance
- * that keeps the context from its first call, and each operation opens its database through a
- * fresh DBHelper.
+ * Keeps search entries in the SearchCourse table. add inserts content as a new row unless some row
+ * already holds the same content, update and delete target a row by positive id, and queryAll loads
+ * every row into SearchEntry objects. update also drops any other row that already held the new
+ * content, and contains tells whether a content is stored. deleteAll empties the table and then
+ * resets its id counter. get() returns one shared instance that keeps the context from its first
+ * call, and each operation opens its database through a fresh DBHelper.
  */
 package com.weltelor.db;
 
@@ -24,7 +25,6 @@
 	 */
 	private Context mContext;
 	private static SearchCourseManager instance;
-	private boolean mIsSave = false;
 	private DBHelper dbHelper;
 
 	private SearchCourseManager(Context mContext) {
@@ -39,23 +39,16 @@
 	}
 
 	/**
-	 * Only the content is written; the row id comes from AUTOINCREMENT, not from the entry.
+	 * Only the content is written; the row id comes from AUTOINCREMENT, not from the entry. Content
+	 * that some row already holds is not inserted again, and that row keeps its id.
 	 */
 	public void add(SearchEntry mCourseEntry) {
 		SQLiteDatabase database = new DBHelper(mContext).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(SearchCourseTable.CONTENT, mCourseEntry.getContent());
-		Cursor cursor = database.query(SearchCourseTable.TABLE_NAME, null, null, null, null, null, null);
-		if (cursor.getCount() == 0) {
+		if (findId(database, mCourseEntry.getContent(), 0) < 0) {
+			ContentValues values = new ContentValues();
+			values.put(SearchCourseTable.CONTENT, mCourseEntry.getContent());
 			database.insert(SearchCourseTable.TABLE_NAME, null, values);
-		} else {
-			while (cursor.moveToNext()) {
-			}
-			if (!mIsSave) {
-				database.insert(SearchCourseTable.TABLE_NAME, null, values);
-			}
 		}
-		cursor.close();
 		database.close();
 	}
 
@@ -67,7 +60,14 @@
 			SQLiteDatabase database = new DBHelper(mContext).getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(SearchCourseTable.CONTENT, model.getContent());
-			database.update(SearchCourseTable.TABLE_NAME, values, whereClause, whereArgs);
+			int updated = database.update(SearchCourseTable.TABLE_NAME, values, whereClause, whereArgs);
+			if (updated > 0) {
+				// The updated row now holds the content, so every other row with it goes.
+				long otherId;
+				while ((otherId = findId(database, model.getContent(), model.getId())) >= 0) {
+					database.delete(SearchCourseTable.TABLE_NAME, whereClause, new String[] { otherId + "" });
+				}
+			}
 			database.close();
 		}
 	}
@@ -89,6 +89,16 @@
 		cursor.close();
 		database.close();
 		return mSearchEntries;
+	}
+
+	/**
+	 * Tells whether some row already holds the given content. Null matches rows whose content is NULL.
+	 */
+	public boolean contains(String content) {
+		SQLiteDatabase database = new DBHelper(mContext).getReadableDatabase();
+		boolean found = findId(database, content, 0) >= 0;
+		database.close();
+		return found;
 	}
 
 	public void delete(long id) {
@@ -122,4 +132,28 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Returns the id of a row holding the given content, skipping the row with excludeId, or -1 when
+	 * there is none. Null content matches rows whose content is NULL, since "= ?" cannot bind null.
+	 */
+	private long findId(SQLiteDatabase database, String content, long excludeId) {
+		String selection = SearchCourseTable._ID + " != ? AND ";
+		String[] selectionArgs;
+		if (content == null) {
+			selection += SearchCourseTable.CONTENT + " IS NULL";
+			selectionArgs = new String[] { excludeId + "" };
+		} else {
+			selection += SearchCourseTable.CONTENT + " = ?";
+			selectionArgs = new String[] { excludeId + "", content };
+		}
+		Cursor cursor = database.query(SearchCourseTable.TABLE_NAME, new String[] { SearchCourseTable._ID },
+				selection, selectionArgs, null, null, null, "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
 }
